Image uploads through the gallery upload call give no sign of how far along they are. The client allows writes to run for up to ten minutes, so a large photo on a slow connection can sit with no feedback until the whole request either finishes or fails. Callers that show an upload screen need to know how many bytes of the image have been sent so far, and out of how many. The existing one-argument upload call must keep working exactly as it does now for callers that do not care about progress.

Today uploadImage2 wraps the file in an octet-stream RequestBody and puts it in a form part named image, carrying the file's own name. It then hands that part to uploadService.uploadImage and wraps the Retrofit call in an ApiCall. Nothing sits between OkHttp and the file bytes. Once the call is enqueued, the caller only hears about the final result. The client built in onKeyChanged sets read and write timeouts of ten minutes each, which suggests slow, large uploads are expected. That is exactly when a user most needs to see movement.

The need belongs in this class, because this is where the request body for the image is made. OkHttp streams a request body by calling writeTo with a BufferedSink. If I wrap the file body in a RequestBody of my own that forwards contentType and contentLength to the original and counts bytes in writeTo, I can report progress without touching Retrofit, the service interface or the client setup. The counting uses okio's ForwardingSink and Okio.buffer. Okio is the I/O layer OkHttp already builds on, and RequestBody.writeTo already takes an okio BufferedSink. So this adds no new dependency, only imports: MediaType, IOException, Buffer, BufferedSink, ForwardingSink, Okio and Sink.

The code hints at two other places this could go, and I reject both. One is a network interceptor added in onKeyChanged next to GlobalOkHttpManager.addNetworkInterceptors. That would act on every request of the shared service, and it would need some side channel to tie an upload to its listener. The other is an extra parameter on UploadImageService.uploadImage. That changes the Retrofit interface and the request it describes. Wrapping only the image part keeps the multipart shape, the part name, the file name and the octet-stream content type byte for byte what the server receives today.

For callers I keep uploadImage2(File) with its current signature. It delegates to a new two-argument form that takes a listener, passing null. When the listener is null, the body is the plain RequestBody.create result, as now, so existing callers get the same ApiCall over the same request. The listener is a small nested interface with one method that receives the bytes written so far and the total. Callers with an upload screen have to name it, so it needs to be public and documented.

The total comes from the delegate's contentLength. For a file body that is probably the file's length. It covers only the image bytes, not the multipart boundaries and part headers around them. So the last report should equal the file size, and a progress bar built from the two numbers ends at exactly full. Because I wrap a Buffer-backed Okio.buffer around the forwarding sink, the wrapped sink sees the data in segment-sized chunks plus a final flush. That is why writeTo must flush the counting sink before it returns, or the tail of the file would never reach the real sink.

Take one example. A 3,000,000-byte photo passed to uploadImage2(file) behaves exactly as before: one part, no callbacks. Passed to uploadImage2(file, listener), it produces a rising series of onProgress calls. Each call gets the running sum of bytes written and 3000000 as the total, and the last call is (3000000, 3000000). An empty file gives a total of 0. Okio does not emit zero-length writes from a flush, so the listener may never be called. Callers should treat "no callback" as "nothing to report", not as failure.

Then there are the edge cases. The listener runs on whatever thread OkHttp uses to write the body, not on the main thread. The comment on the interface must say so, so callers post to the UI themselves. A network interceptor, or a retry after a connection failure, may call writeTo more than once. Each call builds a fresh ForwardingSink with its own counter starting at zero, so a rewrite restarts the count instead of going past the total. If the file cannot be opened, the delegate's writeTo throws before any bytes move. The exception passes through unchanged and the call fails as it does now. Calls can come often, so throttling is left to the caller.

The header comment describes the class as uploading one image as a multipart POST. It stays true, but I extend it to say that an optional listener can follow the upload. The rest of the class is untouched. That covers the static block, the host listener, uploadService being assigned only in onKeyChanged, and the service interface, so the reliance on that callback having run first stays as it is.

A test should pin down several things. The wrapped body reports the same contentType and contentLength as the plain one. Writing it into an okio Buffer yields identical bytes. The listener's last call equals (length, length), and the reported counts never decrease within one writeTo. Writing twice restarts the count at zero. With a null listener, the body handed to the part must be the plain file body.

@@ -3,7 +3,8 @@
  * service whenever that host changes. The static block builds a URL group with the gallery hosts,
  * attaches a listener and registers it with the shared host listener. The listener's onKeyChanged
  * is the only place that assigns uploadService, so uploadImage2 relies on that callback having run
- * first.
+ * first. Callers may pass an UploadProgressListener to follow how many bytes of the image file
+ * have been written to the connection.
  */
 package com.vallenix.android.zebraenglish.image.api;
 
@@ -14,13 +15,21 @@
 import com.vallenix.android.zebraenglish.image.data.ImageMeta;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 import okhttp3.JavaNetCookieJar;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.http.Multipart;
@@ -42,15 +51,70 @@
     public static UrlGroup apiConfig;
 
     public static ApiCall<ImageMeta> uploadImage2(File file) {
+        return uploadImage2(file, null);
+    }
+
+    public static ApiCall<ImageMeta> uploadImage2(File file, UploadProgressListener listener) {
         // Wraps the file as an octet-stream body in a form part named image, carrying the file's
-        // own name.
-        return new ApiCall<>(uploadService.uploadImage(MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(MediaTypeUtils.OCTET_STREAM, file))));
+        // own name. With a listener, the same body is wrapped so written bytes are reported.
+        RequestBody body = RequestBody.create(MediaTypeUtils.OCTET_STREAM, file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        return new ApiCall<>(uploadService.uploadImage(MultipartBody.Part.createFormData("image", file.getName(), body)));
     }
 
     public interface UploadImageService {
         @Multipart
         @POST("ape/images")
         Call<ImageMeta> uploadImage(@Part MultipartBody.Part part);
+    }
+
+    /**
+     * Receives the number of image bytes written so far and the image's total length. Called on
+     * the thread that writes the request body, not on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // A fresh counter per write, so a rewritten body starts again from zero.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
     }
 
     static {
